The set-up code in AnalysisActivity is harder to follow than it needs to be. The margins that keep rl_analysis clear of the system bars are set through two separate casts of the same layout params, and the second local variable shadows the first. The pager set-up names vp_analysis on every statement and sits directly in initView. Please simplify this so that the layout params are fetched once and the root offsets and the pager set-up each read as one named step. This is a refactor only: margins, bar styling, page behaviour and the order of set-up must stay as they are.

After super.onCreate, onCreate reads rl_analysis.layoutParams, casts it to FrameLayout.LayoutParams, stores it in lp and sets topMargin from ImmersionBar.getStatusBarHeight. Further down, after the ImmersionBar chain that ends in init(), it does the same read and the same cast again into another val called lp, and sets bottomMargin on that. The inner lp shadows the outer one, so a reader has to stop and work out whether two objects are involved or only one.

Only one is involved. The layoutParams getter returns the object that the view holds, so both names point to the same instance unless something calls setLayoutParams on rl_analysis in between. The only thing that could do so is the ImmersionBar chain, which configures the bars of the window and probably never touches the params of this particular view. I will confirm that against the library version in use, because dropping the second read rests on it.

The simplest repair would be to delete the inner declaration and leave the rest in onCreate. That removes the duplication, but onCreate would still mix the activity's start-up calls with margin arithmetic and bar styling. I prefer to move the whole block into a private function, offsetAnalysisRoot, which fetches lp once and sets both margins on it. onCreate then reads as full screen, super call, offset. I also considered a helper that takes a margin and applies it, but with two assignments to two different properties it would add indirection and save nothing.

The cast stays as FrameLayout.LayoutParams. ViewGroup.MarginLayoutParams would be enough for setting margins, and it would drop the assumption about the parent that the existing comment records. However, it would also change what happens if the layout ever moves to another parent, and that is a separate decision. I keep the assumption and its comment, and I extend the comment to say that both margins go through this one lp.

The pager part of initView has a milder form of the same problem. Four statements in a row start with vp_analysis, and together they form one piece of work: page limit, swipe lock, adapter, first page. I group them in an apply block inside a private function, initAnalysisPager, which initView calls at the point where the statements run today. Inside apply the receiver is the pager, while supportFragmentManager, fragments and the inner PagerAdapter class still resolve to the activity through the outer this. The order of the four statements matters, because setCurrentItem needs the adapter to be in place to have any pages to select, so I keep that order exactly.

Take a device with a status bar of 60 pixels and a navigation bar of 120 pixels. Today the first lp gets topMargin 60 and the second lp, which is the same object, gets bottomMargin 120, so rl_analysis ends up with 60 and 120. With the single lp, the same object receives 60 and then 120, and the result is identical. On a device with the same status bar but no navigation bar, topMargin is 60 in both versions and bottomMargin keeps whatever the layout gave it, because the bottom assignment still applies only when a navigation bar exists. For the pager, the comment states that there is one fragment, so offscreenPageLimit is 1 before and after, and the selected item is 0 with no scroll animation.

Timing needs some care. offsetAnalysisRoot has to run after super.onCreate, since rl_analysis can only be found once the content view exists, and the base class probably inflates it there. The call therefore takes the exact place of the old block. The margins are still written to the params object without assigning it back to the view, as today. I also leave the bar styling ahead of the bottom margin, so the library is called in the same sequence.

Both new functions are private and carry this screen's name, which makes a clash with a member of UenBaseActivity unlikely. Callers see no difference: BusinessActivity starts this activity with startActivity and no arguments, and AnalysisTest builds it through Robolectric's setup(). The header comment attributes the offset to onCreate and the pager wiring to initView, so I reword it to name the functions that now hold that work.

A test should pin down the results rather than the structure. After setup(), the topMargin of rl_analysis should equal ImmersionBar.getStatusBarHeight for the activity. With a navigation bar present, bottomMargin should equal getNavigationBarHeight, and without one it should keep the layout's own value. For the pager, it is enough to check that the adapter is set, that offscreenPageLimit equals the adapter's count and that currentItem is 0. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts a non-swipeable ViewPager of analysis fragments in a full-screen window, starting on the
- * first page. onCreate offsets the root layout below the status bar and, when a navigation bar
- * exists, above it. initView gets the AnalysisViewModel scoped to this activity and wires the back
- * icon and the pager.
+ * first page. onCreate uses offsetAnalysisRoot to place the root layout below the status bar and,
+ * when a navigation bar exists, above it. initView gets the AnalysisViewModel scoped to this
+ * activity, wires the back icon and leaves the pager to initAnalysisPager.
  */
 package com.talnevel.xs.core.ui.analysis
 
@@ -30,8 +30,17 @@
         setFullScreen(true)
         super.onCreate(savedInstanceState)
 
-        // The cast assumes rl_analysis sits in a FrameLayout; the status bar height as top margin
-        // keeps content out from under the transparent status bar.
+        offsetAnalysisRoot()
+    }
+
+    /**
+     * Moves rl_analysis clear of the system bars: always below the status bar, and above the
+     * navigation bar when the device has one.
+     */
+    private fun offsetAnalysisRoot() {
+        // The cast assumes rl_analysis sits in a FrameLayout. Both margins go through this one lp;
+        // the status bar height as top margin keeps content out from under the transparent status
+        // bar.
         val lp = rl_analysis.layoutParams as FrameLayout.LayoutParams
         lp.topMargin = ImmersionBar.getStatusBarHeight(this)
 
@@ -40,7 +49,6 @@
                 .navigationBarColor(R.color.cF2F3F5).init()
 
             //动态增加底部高度
-            val lp = rl_analysis.layoutParams as FrameLayout.LayoutParams
             // Applied only when a navigation bar exists, so devices without one keep no bottom
             // gap.
             lp.bottomMargin = ImmersionBar.getNavigationBarHeight(this)
@@ -56,13 +64,22 @@
             finish()
         }
 
-        // Equal to the fragment count (one here), so every page stays alive instead of being
-        // destroyed when off screen.
-        vp_analysis.offscreenPageLimit = fragments.size
-        vp_analysis.setCanScroll(false)
-        vp_analysis.adapter = PagerAdapter(supportFragmentManager)
-        // The false flag jumps to the first page without a scroll animation.
-        vp_analysis.setCurrentItem(0, false)
+        initAnalysisPager()
+    }
+
+    /**
+     * Fills vp_analysis with the pages in fragments, locks swiping and selects the first page.
+     */
+    private fun initAnalysisPager() {
+        vp_analysis.apply {
+            // Equal to the fragment count (one here), so every page stays alive instead of being
+            // destroyed when off screen.
+            offscreenPageLimit = fragments.size
+            setCanScroll(false)
+            adapter = PagerAdapter(supportFragmentManager)
+            // The false flag jumps to the first page without a scroll animation.
+            setCurrentItem(0, false)
+        }
     }
 
     override fun onDestroy() {
